The per-request context only accepts a serialization format as an enum constant. Callers that work from the name a client sends, such as a format query parameter, must do their own matching. The enum's built-in lookup is case-sensitive, throws on unknown input, and uses constant spellings like JSON_LD and InputStreamInformation that clients will not type exactly. Add a forgiving way to turn a client-supplied format name into a format and to set it on the context. Matching should ignore case, '-' and '_'. An unknown or empty name should be reported, not thrown, and should leave the current format as it is.

RestContext carries the per-request settings. The serialization format is held as a SerializationFormat constant and set through setSerializationFormat(SerializationFormat). The enum is a plain list of constants with no behaviour of its own. Their spellings are mixed: most are upper case, a few with underscores, such as JSON_LD and COMPACT_RENDERING, but InputStreamInformation is camel case. The only lookup Java gives is valueOf. It matches the constant name exactly and throws IllegalArgumentException on anything else, and NullPointerException on null.

That is a poor fit for the way formats probably reach the context. A client asks for "json" or "json-ld" in a parameter or suffix, not "JSON_LD". Today valueOf("json") throws, and valueOf("json-ld") throws as well. Any caller that maps names must therefore write its own upper-casing, its own underscore handling and its own try/catch. Doing that in each service is the kind of drift that leaves one endpoint accepting "JSON-LD" while another rejects it.

I want the lookup to live with the enum, because the enum owns the names. I'll add a static method on SerializationFormat that normalises the input and compares it against each constant's normalised name. Normalising means trimming, dropping '-' and '_', and upper-casing. It returns null for null, blank or unrecognised input. Normalising both sides the same way means InputStreamInformation needs no special case: it becomes INPUTSTREAMINFORMATION, the same as "inputstreaminformation" or "input-stream-information". JSON_LD and "json-ld" both become JSONLD. I checked that no two existing constants collapse to the same key. XML, JSON, JSON_LD, HTML, ATOM, FILE, WML, XHTML, ZIP, RAS and the rest all stay distinct.

Upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "ziP" or any name with a lower-case 'i' would upper-case to a dotted capital I and fail to match. Locale is already imported for the context's own locale field, so no new import is needed.

On the context I'll add a setter that takes the name. It returns a boolean: true when the name was recognised and the format stored, false otherwise. When the name is unknown it does not touch fSerializationFormat. I chose that over the alternatives the code suggests. Overloading setSerializationFormat with a String parameter would make any existing call that passes a literal null ambiguous and break compilation, so the new method gets its own name. Throwing on an unknown name would just repeat valueOf's behaviour. Setting null on failure would silently drop a format chosen earlier. A later getSerializationFormat would then fall back to XML, because the getter replaces null with XML and stores it. Keeping the old value and telling the caller lets the caller choose between answering with an error and ignoring the parameter.

Two examples. With the name "json-ld", the present code has no name-based setter. A caller using valueOf gets an IllegalArgumentException. With the new code the lookup returns JSON_LD, the setter stores it and returns true, and getSerializationFormat returns JSON_LD. With "yaml" the lookup returns null. The setter returns false, and if the format had been JSON before, getSerializationFormat still returns JSON. If nothing had been set, it still defaults to XML, as today.

Existing callers are untouched. The enum constants and their order stay the same, so valueOf, values() and the == comparisons used around the program behave as before. setSerializationFormat(SerializationFormat) keeps its signature and semantics. I'll add a short doc comment on the enum pointing at the lookup. The getter's comment about never returning null stays true, since the new setter never stores null.

A test should pin down several cases: the case and separator insensitivity ("Json", "JSON_LD", "json-ld", "inputStreamInformation"); null, "" and "  " all giving null; an unknown name returning false and leaving a previously set format in place; and a round trip where every constant's own name() maps back to that constant.

@@ -10,9 +10,41 @@
  */
 public class RestContext {
 
+	/**
+	 * The formats a response can be rendered in. A format can also be looked up from the name a
+	 * client sends, see {@link #fromName(String)}.
+	 */
 	public enum SerializationFormat {
 		XML, JSON, JSON_LD, HTML, ATOM, FILE, WML, XHTML, ZIP, RAS, InputStreamInformation, COMPACT_RENDERING, PERMISSIONS, REDIRECT,
 		RDF, TEXT;
+
+		/**
+		 * Looks up a format by name. The match ignores case as well as '-' and '_', so "json",
+		 * "JSON", "json-ld" and "inputstreaminformation" are all recognised.
+		 * 
+		 * @param name
+		 *            the format name, may be null
+		 * @return the matching format, or null if the name is null, blank or unknown
+		 */
+		public static SerializationFormat fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = normalize(name);
+			if (key.length() == 0) {
+				return null;
+			}
+			for (SerializationFormat format : values()) {
+				if (normalize(format.name()).equals(key)) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		private static String normalize(String name) {
+			return name.trim().replace("-", "").replace("_", "").toUpperCase(Locale.ENGLISH);
+		}
 	};
 
 	private URI fBaseURI;
@@ -64,6 +96,24 @@
 	 */
 	public void setSerializationFormat(SerializationFormat format) {
 		fSerializationFormat = format;
+	}
+
+	/**
+	 * Sets the serialization format from a name sent by the client. The name is matched the way
+	 * {@link SerializationFormat#fromName(String)} does. An unknown or empty name leaves the
+	 * current format unchanged.
+	 * 
+	 * @param name
+	 *            the format name
+	 * @return true if the name was recognised and the format set, false otherwise
+	 */
+	public boolean setSerializationFormatName(String name) {
+		SerializationFormat format = SerializationFormat.fromName(name);
+		if (format == null) {
+			return false;
+		}
+		fSerializationFormat = format;
+		return true;
 	}
 
 	/**
